The status popup receives the report's current status from the launching intent but never uses it beyond a log line. The radio group opens without reflecting what the report already has. The user can also submit that same status again, which sends a request to the server and shows the success dialog even though nothing changed.

When the screen opens, the option matching the current status should already be checked. Submitting that unchanged status should be refused with a short on-screen notice instead of a server call. A changed status should be sent exactly as it is today.

In `onCreate` the activity reads the `status` extra into a field, logs it and then ignores it. The radio group, `radioStatusButton`, is looked up and left in whatever state the layout defines. In the submit listener the checked button's label becomes `changedStatus`, and a new `SendStatusUpdate` is started whenever any button is checked. There is no comparison between what was picked and what the report already has. So the screen gives no hint of the current state, and a "change" to the same value still makes the full round trip, progress dialog and success dialog included.

I want two small behaviours that both rest on the `status` field this class already carries. First, check the matching radio button when the screen opens. Second, stop a submit whose label equals the current status. Both need the same notion of "matches", so I put that in one helper. It compares the current status with a label, ignoring case and surrounding spaces. Intent values and layout labels often differ only in capitalisation or a stray space, and an exact `equals` would quietly fail on those.

For the preselection I walk the direct children of `radioStatusButton`, because a RadioGroup only manages its direct RadioButton children anyway. The first RadioButton whose text matches gets passed to `radioStatusButton.check` with its id. A button without an id reports `View.NO_ID`, and calling `check` with that would clear the group instead, so I skip such buttons. If the status is null, blank or matches no label, I return without touching the group. Whatever default the layout sets therefore stays in place, which matters when the launcher sends no status at all. I run this right after the views are looked up and before the click listener is attached.

I could have added a change listener on the group that keeps the submit button disabled until a different option is checked. That spreads the rule across enable state and listener callbacks, and it leaves the user with a dead button and no explanation. A check at the moment of submit is simpler. It sits where the decision is already made, and it can tell the user why nothing was sent.

For that notice I use a short Toast, which means importing `android.widget.Toast`. The file already draws on `android.widget` for every widget it uses. The message is built from a literal plus the label, in the same way the progress dialog uses a literal "Loading..." instead of a string resource. After showing it the listener returns, so no task is created, no progress dialog appears and the success dialog that leads to `GeneralReportActivity` is not offered.

The helper returns false when either side is null. With no current status from the intent, every checked option is treated as a change and sent exactly as today. A missing extra must not block updates. The existing case where no button is checked, so `findViewById` gives null and nothing happens, is left as it is.

As an example, suppose the intent carries status "Pending" and the group has labels "Pending" and "Completed". Today neither is checked unless the layout says so. Pressing submit with "Pending" checked builds GENERALFORMURL plus the script name, ".php?serverid=", the id and "&status=Pending". It posts the request, and because the reply is probably not one of the ignored codes, it shows the success dialog. With the new lines "Pending" is checked on open. Pressing submit logs that the status is unchanged, shows "Status is already Pending" and sends nothing. Choosing "Completed" and submitting behaves exactly as before, with status=Completed in the URL.

As a second example, take status "completed " with a trailing space against the label "Completed". The trimmed, case-insensitive comparison treats them as equal, so "Completed" is preselected and resubmitting it is refused. With status "Archived", which no label carries, nothing is preselected and any choice is sent.

Comments need mending too. The header describes submit as always starting `SendStatusUpdate`, and that is no longer true. I rewrite it to mention the preselection and the unchanged-status exception. The bare "Dialog String" note on `status` becomes a short Javadoc saying what the field now drives. Nothing in the request URL, the form body, the response handling or the success dialog changes, so the server sees the same traffic for real changes.

A test should pin down several things. Launching with a status that matches a label leaves exactly that button checked. Launching with a null or unmatched status leaves the layout's default alone. Submitting the preselected option starts no task and shows no progress dialog. Submitting a different option still produces the same URL as today. A case and whitespace variant of the status should match in both the preselection and the submit check.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-sized screen where the user picks a new status for one report from a radio group
  * and sends it to the server. The launching intent supplies the script name (reportUrl), the
- * report's server id and its current status. Pressing submit reads the checked radio label and
- * starts SendStatusUpdate, which shows a progress dialog and builds a URL from
+ * report's server id and its current status. The radio button whose label matches the current
+ * status is checked when the screen opens. Pressing submit reads the checked radio label and,
+ * unless it names the status the report already has, starts SendStatusUpdate, which shows a
+ * progress dialog and builds a URL from
  * Constant.GENERALFORMURL, the script name, the id and the new status. The task sends the name and
  * the device IMEI as a form body and reads the reply as text. Unless the reply is one of a few
  * numeric codes, a success dialog offers a way back to GeneralReportActivity, and the activity and
@@ -27,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.wellenix.sellqwik.iskconworld.R;
 import in.wellenix.sellqwik.screens.utils.Constant;
@@ -52,7 +55,10 @@
   private static final String TAG = "BeatPopupStatusActivity";
   public static boolean isDialogDisplayed = false;
 
-  // Dialog String
+  /**
+   * Current status of the report from the launching intent; used to preselect its radio button
+   * and to skip a submit that would not change it.
+   */
   String status = null;
   /**
    * Label of the checked radio button; submit sets it before starting the task, which reads it
@@ -106,6 +112,7 @@
     Log.d(TAG, "PopupStatusActivity IncrementId " + IncrementId);
     radioStatusButton = (RadioGroup) findViewById(R.id.radioGroup);
     submit = (Button) findViewById(R.id.submit);
+    preselectCurrentStatus();
 
     submit.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -121,6 +128,12 @@
           changedStatus = statusChangedButton.getText().toString();
           Log.d(TAG, "Submit on click inside changedStatus "
               + changedStatus);
+          if (isSameAsCurrentStatus(changedStatus)) {
+            Log.d(TAG, "Submit on click status unchanged " + changedStatus);
+            Toast.makeText(BeatPopupStatusActivity.this,
+                "Status is already " + changedStatus, Toast.LENGTH_SHORT).show();
+            return;
+          }
           // A new task is made on every tap, since one AsyncTask instance can be executed only
           // once.
           new SendStatusUpdate(reportUrl).execute();
@@ -128,6 +141,40 @@
         }
       }
     });
+  }
+
+  /**
+   * Checks the radio button whose label matches the status passed in the intent, so the screen
+   * opens showing what the report has now. Leaves the group as the layout set it when the status
+   * is missing or matches no button.
+   */
+  private void preselectCurrentStatus() {
+    if (status == null || status.trim().length() == 0) {
+      return;
+    }
+    for (int i = 0; i < radioStatusButton.getChildCount(); i++) {
+      View child = radioStatusButton.getChildAt(i);
+      if (child instanceof RadioButton) {
+        RadioButton button = (RadioButton) child;
+        if (button.getId() != View.NO_ID
+            && isSameAsCurrentStatus(button.getText().toString())) {
+          radioStatusButton.check(button.getId());
+          Log.d(TAG, "PopupStatusActivity preselected " + status);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * True when the label names the status the report already has, ignoring case and surrounding
+   * spaces.
+   */
+  private boolean isSameAsCurrentStatus(String label) {
+    if (status == null || label == null) {
+      return false;
+    }
+    return status.trim().equalsIgnoreCase(label.trim());
   }
 
   /**
